A failed switch-user login is explained badly. Whether the server never answered, answered with something that is not JSON or has no status, or the caller supplied no phone number or password, the user either sees the same network-error toast or, for an unparseable reply, is sent wherever the leftover default code leads, possibly to another screen. Empty credentials are still posted to the server. The outcome handling also asks the server code mapper the same question up to three times, with one branch that can never run. Each failure should get its own clear message, and each reply should get exactly one reaction.

Today the task turns every outcome into one of two shapes. If the post returns empty or null content, requestLogin sets the result to null and handleLogin shows the network toast. Anything else becomes a non-null LabelUserResult, even when parsing fails: the catch for JSONException only prints the stack trace, and the half-built object is returned with whatever code it had when the exception was thrown. A reply with no "status" key at all is treated the same way, because the code is only assigned inside `if (dataObj.has("status"))`.

That is the real weakness. Take a content of "<html>502</html>" from a misbehaving proxy. The JSONObject constructor throws, request.code still holds LabelUserResult's default, and handleLogin passes that default through handleErrorCode. Depending on how that default maps, the user gets a toast of an empty message or is pushed to BeforeMainActivity or LodingActivity, with no indication that the server sent garbage. The same happens for a well-formed reply like {"message":"x"} that lacks a status.

The outcome dispatch has a second, smaller problem. handleLogin calls request.handleErrorCode(request.code) in up to three separate conditions, and the first two conditions are identical. The second `1 ==` branch can never be taken. For a reply that maps to 3, or to anything other than 1 or 3, the mapper runs three times. If handleErrorCode has any side effect, and an error mapper in an app like this probably clears login state or similar, running it three times is wrong. Even if it is pure, the shape invites the kind of copy-paste branch that is already there.

The third gap is on the way in. fetchLogin takes params[0] without looking at it, and requestLogin posts title and subtitle as phone and passWord even when they are empty. Nothing stops a blank form from reaching the server, and an empty varargs call would throw ArrayIndexOutOfBoundsException in the background. Both call sites pass one LabelUserResult to execute, LoginFragment with its result and LodingActivity with loginMessage, so a check here costs them nothing when they pass real credentials.

I want the task to record why it has no result, so handleLogin can explain it. I'll add a private int field, failure, with private constants for none, network, unreadable and missing credentials. The background thread sets it, and handleLogin reads it on the UI thread. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The constants are private because the field is only meaningful inside this class.

An alternative the code itself suggests is to stuff a made-up status into request.code, for example a negative number for "unreadable", and keep returning a non-null object. I reject that because handleErrorCode lives in LabelUserResult and would receive codes it was never written for. Its mapping for an unknown code is exactly the fallback that opens LodingActivity, which is the behaviour I'm trying to stop. Returning null with a recorded reason keeps the server's code space untouched and uses the null path that handleLogin already treats as "no usable reply".

fetchLogin resets failure to none. Then, if there are no params, params[0] is null, or its title or subtitle is empty according to TextUtils.isEmpty, it records missing credentials and returns null without posting. A small private static helper, hasCredentials, holds that test so the condition reads plainly. I keep using TextUtils.isEmpty, which the file already calls, rather than trimming. A phone number of a single space is still posted, and the server remains the judge of anything non-empty. fetchLogin stays protected with the same signature.

In requestLogin, empty content now sets failure to network before nulling the result. When the status key is missing, it sets unreadable and returns null immediately. The status itself is read with getInt instead of optInt with a default of zero. That way a status that is not a number throws JSONException instead of quietly becoming 0. org.json's getInt still accepts a numeric string such as "100", so a server that quotes its status keeps working. The catch sets unreadable and nulls the result after logging. Since user_info is only read with getJSONObject after LabelUserResult.hasJsonObject confirms it, a successful reply with odd user_info still cannot reach the catch. The token and user fields behave exactly as before.

On the UI side, the null branch calls a new private reportFailure method. It shows a toast asking for the phone number and password when credentials are missing, a toast saying the server's data is abnormal when the reply is unreadable, and the existing network toast otherwise. "Otherwise" includes the network case and also none, which can only arise if a subclass overrides fetchLogin and returns null itself. That case keeps today's message. The new texts are written as Unicode escapes like the two toasts already in the file.

The non-null branch keeps the success handling for code 100 untouched. The toast, the isFinishing checks and the forwarding to LodingActivity.onLoginSucceeded or LoginFragment.handleLoginResult all stay the same. For every other code, handleErrorCode is called once into a local errorKind. Then 1 shows request.message, 3 opens BeforeMainActivity with the same extra, and anything else opens LodingActivity with the same extra and transition, still casting context to Activity as the field comment says. The unreachable duplicate branch disappears. super.onPostExecute(request) stays where it is, after the inner if.

Two examples show the difference. For content {"status":100,"message":"ok","token":"abc"}, the old and new lines both produce code 100, description "abc", the success toast and forwarding to the caller. For content "<html>502</html>", the old lines return a non-null result with the default code and route it through handleErrorCode. The new lines return null with failure set to unreadable, and the user sees the server-data toast with no screen change. A result with title "" and subtitle "secret" used to be posted. Now no request is made and the credentials toast appears.

Four comments become false and need mending: the file header, which now should mention the credential check, the single call to handleErrorCode and the separate toasts; the fetchLogin javadoc that says execute needs at least one element; and the two inline comments in requestLogin about empty content and parse errors being only logged. The sentence that nothing from the reply is cached stays true.

A test should pin down the following. Empty title or subtitle never reaches HttpUtil.post and yields the credentials toast. Empty content yields the network toast. Non-JSON content, a reply without status and a non-numeric status each yield the unreadable toast with no activity started. A quoted "100" status still succeeds. A code that maps to 3 calls handleErrorCode exactly once and starts BeforeMainActivity.

@@ -1,10 +1,12 @@
 /*
  * Logs in with a phone number and password and passes the result to the screen that started the
  * task. The caller packs the credentials into a LabelUserResult, whose title and subtitle are
- * posted to switchUser.do in the background. requestLogin parses the reply and keeps the token and
- * user_info. On the UI thread, handleLogin closes the loading dialog, shows a fixed toast on
- * success and forwards the result to LodingActivity, or to LoginFragment when started from
- * MainActivity; other codes go through handleErrorCode. Nothing from this reply is cached.
+ * posted to switchUser.do in the background; without both, nothing is posted. requestLogin parses
+ * the reply and keeps the token and user_info. On the UI thread, handleLogin closes the loading
+ * dialog, shows a fixed toast on success and forwards the result to LodingActivity, or to
+ * LoginFragment when started from MainActivity; other codes go through handleErrorCode once. A
+ * missing reply, an unreadable reply and missing credentials each get their own toast. Nothing
+ * from this reply is cached.
  */
 package com.peltazo.teamspace.mine.task;
 
@@ -37,6 +39,16 @@
 	private Context context;
 	Dialog dialog;
 
+	/**
+	 * Why the background work produced no result; set in the background and read in handleLogin.
+	 */
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NETWORK = 1;
+	private static final int FAILURE_UNREADABLE = 2;
+	private static final int FAILURE_NO_CREDENTIALS = 3;
+
+	private int failure = FAILURE_NONE;
+
 	public SwitchUserTask(Context context)
 	{
 		this.context = context;
@@ -51,12 +63,24 @@
 	}
 
 	/**
-	 * Only params[0] is used, so execute needs at least one LabelUserResult that carries the
-	 * credentials.
+	 * Only params[0] is used. When it is missing or lacks a phone number or password, nothing is
+	 * posted and the result is null.
 	 */
 	protected LabelUserResult fetchLogin(LabelUserResult... params)
 	{
+		failure = FAILURE_NONE;
+		if (params == null || params.length == 0 || !hasCredentials(params[0]))
+		{
+			// Nothing is posted without a phone number and a password; handleLogin asks for them.
+			failure = FAILURE_NO_CREDENTIALS;
+			return null;
+		}
 		return requestLogin(params[0]);
+	}
+
+	private static boolean hasCredentials(LabelUserResult requestPO)
+	{
+		return requestPO != null && !TextUtils.isEmpty(requestPO.title) && !TextUtils.isEmpty(requestPO.subtitle);
 	}
 
 	@Override
@@ -82,7 +106,7 @@
 		}
 		if (request == null)
 		{
-			DialogHelper.showToast(context, "\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38", true);
+			reportFailure();
 		} else
 		{
 			if (request.code == 100)
@@ -99,29 +123,49 @@
 					// to the activity itself.
 					LoginFragment.handleLoginResult(request);
 				}
-			} else if (1 == request.handleErrorCode(request.code))
-			{
-				DialogHelper.showToast(context, request.message, true);
-			} else if (1 == request.handleErrorCode(request.code))
-			{
-				DialogHelper.showToast(context, request.message, true);
-			} else if (3 == request.handleErrorCode(request.code))
-			{
-				// When handleErrorCode returns 3, the app opens BeforeMainActivity.
-				Intent intent = new Intent(context, BeforeMainActivity.class);
-				intent.putExtra("TO_LODING_NATHING", "TO_LODING_NATHING");
-				context.startActivity(intent);
 			} else
 			{
-				// Codes that handleErrorCode maps to neither 1 nor 3 open LodingActivity; this
-				// path needs context to be an Activity.
-				Intent intent = new Intent(context, LodingActivity.class);
-				intent.putExtra("TO_LODING_POIN", "TO_LODING_NATHING");
-				context.startActivity(intent);
-
-				((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				// handleErrorCode is asked once, and its answer picks the single reaction.
+				int errorKind = request.handleErrorCode(request.code);
+				if (1 == errorKind)
+				{
+					DialogHelper.showToast(context, request.message, true);
+				} else if (3 == errorKind)
+				{
+					// When handleErrorCode returns 3, the app opens BeforeMainActivity.
+					Intent intent = new Intent(context, BeforeMainActivity.class);
+					intent.putExtra("TO_LODING_NATHING", "TO_LODING_NATHING");
+					context.startActivity(intent);
+				} else
+				{
+					// Codes that handleErrorCode maps to neither 1 nor 3 open LodingActivity; this
+					// path needs context to be an Activity.
+					Intent intent = new Intent(context, LodingActivity.class);
+					intent.putExtra("TO_LODING_POIN", "TO_LODING_NATHING");
+					context.startActivity(intent);
+
+					((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				}
 			}
 			super.onPostExecute(request);
+		}
+	}
+
+	/**
+	 * Explains a null result according to what went wrong in the background. Anything not
+	 * recognised keeps the network message.
+	 */
+	private void reportFailure()
+	{
+		if (failure == FAILURE_NO_CREDENTIALS)
+		{
+			DialogHelper.showToast(context, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u548c\u5bc6\u7801", true);
+		} else if (failure == FAILURE_UNREADABLE)
+		{
+			DialogHelper.showToast(context, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38", true);
+		} else
+		{
+			DialogHelper.showToast(context, "\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38", true);
 		}
 	}
 
@@ -140,8 +184,9 @@
 		LabelUserResult request = new LabelUserResult();
 		if (TextUtils.isEmpty(content))
 		{
-			// Empty or null content produces a null result, which handleLogin reports with a fixed
-			// toast.
+			// Empty or null content means the server never answered; handleLogin reports it as a
+			// network failure.
+			failure = FAILURE_NETWORK;
 			request = null;
 		} else
 		{
@@ -150,10 +195,15 @@
 			{
 				JSONObject dataObj = new JSONObject(content);
 
-				if (dataObj.has("status"))
-				{
-					request.code = dataObj.optInt("status", 0);
-				}
+				if (!dataObj.has("status"))
+				{
+					// Without a status the reply cannot be told apart from a refusal, so it is
+					// reported as unreadable instead of going through handleErrorCode.
+					failure = FAILURE_UNREADABLE;
+					return null;
+				}
+				// getInt rejects a status that is not a number, which ends up in the catch below.
+				request.code = dataObj.getInt("status");
 				if (dataObj.has("message"))
 				{
 					request.message = dataObj.optString("message", "");
@@ -187,9 +237,11 @@
 
 			} catch (JSONException e)
 			{
-				// Parse errors are only logged, so the reply is still returned non-null with
-				// whatever fields were set before the failure.
+				// A reply that cannot be parsed is logged and reported as unreadable rather than
+				// passed on half-filled.
 				e.printStackTrace();
+				failure = FAILURE_UNREADABLE;
+				request = null;
 			}
 		}
 		return request;
